Attendance history is the list in our models most likely to grow long, since it gains an entry for every class a student is marked for. Today each AttendanceRecord is decoded through Gson's generic reflective path, so every field of every entry is set by reflection on the way in. We want decoding a long attendance list to avoid that per-field reflection cost, because it is spent before the screen can show anything. The JSON accepted and produced, including nulls, missing fields and unknown fields, must stay as it is, and code that builds or reads AttendanceRecord must not change.

AttendanceRecord is a plain data class whose five nullable String properties carry only @SerializedName. With nothing else to go on, Gson falls back to its reflective adapter. That adapter creates an empty record through the no-argument constructor, which exists because every parameter has a default. It then looks up each JSON name in a map of fields and stores each value through Field.set. For a record with all five fields that means five map lookups and five reflective writes, repeated for every entry in the list.

This type is the one worth treating, because it has one entry per class a student was marked for, so the list gets longer as the course goes on. A batch's students or a row of counts are probably bounded by comparison. All five properties are also Strings, so a hand-written reader has no number parsing to reproduce. I therefore keep the work to AttendanceRecord and leave BatchStudent and AcceptedRequests on the reflective path.

The way in is a TypeAdapter attached with @JsonAdapter on the class. Registering an adapter on a GsonBuilder would do the same job, but it would tie the model to whichever Gson instance the app configures, and any other instance would silently stay slow. The annotation keeps the choice beside the model. I also considered a shared base class that maps a list of names to an array of values, but that allocates an extra array per record and links properties to positions, which is easy to get wrong. Five local variables and a when over the name are longer but direct.

Matching Gson's String handling is the delicate part. Gson's own String adapter turns a JSON null into null and a boolean into its text, and it reads a number as a string. JsonReader.nextString alone accepts strings and numbers but throws on null or a boolean. The helper nextText therefore peeks first, consumes a null with nextNull, converts a boolean with toString, and leaves everything else to nextString.

Take the object {"batchCode":"M1","batchName":null,"date":"2024-03-04","status":"PRESENT","room":7}. Today Gson makes four reflective writes and skips room, giving batchCode "M1", batchName null, studentName null, the date and the status. With the adapter, the same four values land in local variables, room goes to skipValue, studentName keeps its initial null, and one constructor call builds an equal record. If studentName arrives as true, both paths give the string "true".

Writing has to be covered too, since a TypeAdapter handles both directions. The adapter writes the five names in declaration order and passes each property to value. JsonWriter turns a null String into a JSON null and omits the name when it is set not to serialize nulls, so that setting is still respected. A null list element is safe as well, because @JsonAdapter wraps the adapter in a null-safe one by default.

A malformed entry needs some thought. If an array stands where the object should be, beginObject throws IllegalStateException, which the reflective adapter would have rethrown as JsonSyntaxException. Gson.fromJson makes the same conversion, and so does a reflective adapter for an enclosing object. Attendance lists probably arrive inside such an envelope, so the exception seen by callers should be the same, but that is still to be checked. The release build's shrinking rules also have to keep the adapter's constructor, because Gson creates the adapter by reflection once.

The price is that the wire names now stand in both the @SerializedName annotations and the adapter, so the adapter's comment says a new field belongs in both. A test should decode the example above and the boolean case, decode an empty object to AttendanceRecord(), and round-trip a full record. Comparing the results with expected records also catches two swapped constructor arguments, which the compiler cannot see since all five are Strings. The actual gain should be measured with a long list on a device.

@@ -1,7 +1,12 @@
 package co.valmera.app.ui.shared.batch.list
 
 import co.valmera.app.data.model.base.BaseResponseModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** A home list call's answer: the server's message and its data. */
 class HomeDataResponse<T> : BaseResponseModel() {
@@ -60,6 +65,7 @@
 )
 
 /** One class a student was marked for; status "PRESENT" or "ABSENT". */
+@JsonAdapter(AttendanceRecordAdapter::class)
 data class AttendanceRecord(
     @SerializedName("batchCode") val batchCode: String? = null,
     @SerializedName("batchName") val batchName: String? = null,
@@ -67,6 +73,40 @@
     @SerializedName("date") val date: String? = null,
     @SerializedName("status") val status: String? = null
 )
+
+/** Reads and writes an AttendanceRecord without reflection, as its lists grow long; a new field belongs in both. */
+internal class AttendanceRecordAdapter : TypeAdapter<AttendanceRecord>() {
+    override fun read(reader: JsonReader): AttendanceRecord {
+        var batchCode: String? = null
+        var batchName: String? = null
+        var studentName: String? = null
+        var date: String? = null
+        var status: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "batchCode" -> batchCode = reader.nextText()
+                "batchName" -> batchName = reader.nextText()
+                "studentName" -> studentName = reader.nextText()
+                "date" -> date = reader.nextText()
+                "status" -> status = reader.nextText()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return AttendanceRecord(batchCode, batchName, studentName, date, status)
+    }
+
+    override fun write(out: JsonWriter, value: AttendanceRecord) {
+        out.beginObject()
+        out.name("batchCode").value(value.batchCode)
+        out.name("batchName").value(value.batchName)
+        out.name("studentName").value(value.studentName)
+        out.name("date").value(value.date)
+        out.name("status").value(value.status)
+        out.endObject()
+    }
+}
 
 /** A student of a batch, or one asking to join it. */
 data class BatchStudent(
@@ -77,3 +117,13 @@
 
 /** How many join requests were taken in. */
 data class AcceptedRequests(@SerializedName("accepted") val accepted: Int = 0)
+
+/** The next value as Gson reads a String: null stays null, a boolean becomes its text. */
+private fun JsonReader.nextText(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
